When a rebel.xml setup maps one persistence-unit root to several classpath sources, the GlassFish integration only swaps the root if one of them is a WEB-INF/classes directory. In a typical multi-module build the sources are plain output folders such as target/classes, so nothing matches. The deployed root is kept and changes to entities in the workspace are not seen. The root should instead go to a source that actually holds the unit's META-INF/persistence.xml whenever no WEB-INF/classes source exists. The current WEB-INF/classes preference and the single-source behaviour should stay exactly as they are.

Today the code injected into getAbsolutePuRootFile builds the original File first. It then asks RebelXmlIntegrationFactory for the rebel classpath sources of that path. Null or empty arrays keep the original and a single source always wins. With more than one source, a loop picks the first source for which isWebInfClasses returns true, and that method only matches a directory called "classes" whose parent is "WEB-INF". If the loop finds nothing, $_ silently keeps the deployed location.

That fallback is the gap. A persistence-unit root is by definition the directory holding META-INF/persistence.xml. When a rebel.xml lists several output directories for the same deployed path, which is common when a war is assembled from several modules, none of them is usually named WEB-INF/classes. The one that really matters is the one holding the persistence descriptor, and the code already has the list of candidates in hand, so it should use that fact.

Take sources [/proj/module-a/target/classes, /proj/module-b/target/classes], where only module-b has META-INF/persistence.xml. Under the present lines neither name is "classes" under "WEB-INF", the loop ends without a match, and the unit keeps using the deployed directory. Under the new lines the WEB-INF/classes pass still finds nothing, so a second pass runs and picks /proj/module-b/target/classes. It logs that the choice came from persistence.xml among 2 rebel sources. Now take [/app/WEB-INF/classes, /proj/target/classes]. The first pass matches the first entry, found becomes true, the second pass is skipped, and the result and log line are the same as today.

I keep the existing preference order instead of replacing it. The WEB-INF/classes rule may exist for layouts where several sources carry a persistence.xml copy, and changing which source wins there would alter behaviour people already rely on. So the new check only runs when the first loop fails, guarded by a boolean found that the first loop sets before its break. The single-source branch and the null/empty handling are untouched. I also considered folding both checks into one loop that scores each source, but two sequential passes read more plainly in the Javassist source string and keep the old log message byte for byte.

The check itself becomes a second generated method next to isWebInfClasses, taking a RebelSource like that method does. It requires source.getFile() to be non-null and a directory, and new File(new File(file, "META-INF"), "persistence.xml") to be a regular file. Jar sources have getFile() pointing at an archive, so isDirectory() is false and they are skipped rather than probed wrongly. Like isWebInfClasses, it must be added to cc before getAbsolutePuRootFile is instrumented, since the injected body calls it by simple name. It relies on java.io being imported into the pool, which already happens near the top of process.

Javassist's compiler is fussy about scopes, so I use a different loop variable j and a different local name, chosen, in the second loop. That way nothing depends on how it handles redeclared locals in sibling blocks. The second loop breaks on the first match, so with several persistence.xml holders the earliest in rebel.xml order wins, mirroring the first loop.

_getJarFiles is unaffected. It already builds its own File over the application location instead of calling getAbsolutePuRootFile, so jar scanning still sees the deployed layout whichever source is chosen. Comments have to follow the behaviour: the file header and the ordering note on process mention the new helper, and the comment inside the NewExpr edit now describes the fallback instead of saying the original is kept whenever no WEB-INF/classes source exists.

A test should pin three cases with a multi-source result. The first is a WEB-INF/classes source alongside a persistence.xml holder, where WEB-INF/classes still wins. The second is no WEB-INF/classes but one directory with META-INF/persistence.xml, where that directory wins. The third is neither, where the original File stays. It should also check that a source whose META-INF/persistence.xml is itself a directory, or whose file is a jar, is not chosen.

@@ -1,8 +1,9 @@
 /*
  * Makes a persistence-unit class implement JrPersistenceUnitInfo by adding buildWatcher,
  * getRebelClasses and getRootWithFile, which hand the unit's root URL to PersistenceUnitInfoUtil.
- * It also adds isWebInfClasses and rewrites getAbsolutePuRootFile so that the File it builds is
- * swapped for a matching rebel.xml classpath source. _getJarFiles is then rewritten to build that
+ * It also adds isWebInfClasses and hasPersistenceXml and rewrites getAbsolutePuRootFile so that the
+ * File it builds is swapped for a matching rebel.xml classpath source. _getJarFiles is then
+ * rewritten to build that
  * File itself instead of calling getAbsolutePuRootFile, so jar scanning still sees the deployed
  * location. The three helper classes are looked up once by name and cached in static fields, and
  * their names are written into the generated source.
@@ -25,8 +26,8 @@
 
   /**
    * The steps must run in this order: the interface and package imports come first, and
-   * isWebInfClasses must exist on cc before getAbsolutePuRootFile is instrumented, because the
-   * injected code calls it by its simple name.
+   * isWebInfClasses and hasPersistenceXml must exist on cc before getAbsolutePuRootFile is
+   * instrumented, because the injected code calls them by their simple names.
    */
   public void process(
           ClassPool classPool, 
@@ -98,13 +99,22 @@
       "}";
     cc.addMethod(CtNewMethod.make(isWebInfClassesBody, cc));
 
+    // A persistence-unit root is the directory holding META-INF/persistence.xml. Sources that are
+    // not directories, such as jars, never match.
+    final String hasPersistenceXmlBody = "public boolean hasPersistenceXml(RebelSource source) {"+
+      "  return source.getFile() != null && source.getFile().isDirectory() "+
+      "     && new File(new File(source.getFile(), \"META-INF\"), \"persistence.xml\").isFile();"+
+      "}";
+    cc.addMethod(CtNewMethod.make(hasPersistenceXmlBody, cc));
+
     cc.getDeclaredMethod("getAbsolutePuRootFile")
       .instrument(new ExprEditor() {
         public void edit(NewExpr expr) throws CannotCompileException {
           if (expr.getClassName().equals("java.io.File")) {
             // The original File is built first. The rebel sources for that path then decide the
             // result. Null or empty sources keep the original. A single source always replaces it.
-            // With several, the first WEB-INF/classes source wins, and if none matches, the
+            // With several, the first WEB-INF/classes source wins. If none matches, the first
+            // source holding META-INF/persistence.xml wins, and if none of those either, the
             // original is kept.
             expr.replace(
               "$_ = $proceed($$);"+
@@ -115,12 +125,24 @@
               "    LoggerFactory.getLogger(\"GlassFish\").info(\"GlassfishPersistenceUnitInfoImpl Replace \" + $_ + \" with \" + replaced);"+
               "    $_ = replaced;"+
               "  } else if (sources.length > 1) {" +
+              "    boolean found = false;" +
               "       for (int i = 0; i < sources.length; i++) {" +
               "      if (isWebInfClasses(sources[i])) {" +
               "        File replaced = sources[i].getFile();" +
               "        LoggerFactory.getLogger(\"GlassFish\").info(\"GlassfishPersistenceUnitInfoImpl Replace \" + $_ + \" with \" + replaced + \" chosen from \" + sources.length + \" rebel sources.\");" +
               "        $_ = replaced;"+
+              "        found = true;"+
               "        break;"+
+              "      }" +
+              "    }" +
+              "    if (!found) {" +
+              "      for (int j = 0; j < sources.length; j++) {" +
+              "        if (hasPersistenceXml(sources[j])) {" +
+              "          File chosen = sources[j].getFile();" +
+              "          LoggerFactory.getLogger(\"GlassFish\").info(\"GlassfishPersistenceUnitInfoImpl Replace \" + $_ + \" with \" + chosen + \" holding META-INF/persistence.xml, chosen from \" + sources.length + \" rebel sources.\");" +
+              "          $_ = chosen;"+
+              "          break;"+
+              "        }" +
               "      }" +
               "    }" +
               "  }"+
